The centred hint dialog only picks up its settings when it is first shown. After that, calling the chained setters changes nothing on screen. A dialog that is already open cannot update its title, message or button labels, and cannot hide or restore its left button. The same is true of a dismissed dialog that is shown again. Callbacks bound late are also ignored. The setters should take effect right away once the dialog has been built, so callers can reuse one dialog or update it while it shows. Behaviour when everything is configured before the first show must stay the same.

Today every setter only writes a field: titleText, messageText, rightText, leftText, isShow and isTouchOutCancel, plus the two listener fields. Nothing reads those fields except onCreate. onCreate looks up the title, message, cancel and ok views, copies the field values into them, hides the cancel view and divider when isShow is false, and installs click listeners. The header comment says this directly: configuration must happen before the first show(), and later changes do not reach the views already built.

That matters more than it seems. The platform runs a Dialog's onCreate only once per instance. So even the natural reuse pattern fails: dismiss the dialog, call setMessage with new text, call show() again. The user sees the old message, because nothing re-reads the field. A progress-style use fails the same way: show the dialog with the message "Uploading", then call setMessage("Done") when the work finishes. The field becomes "Done" but the message view still reads "Uploading". The listeners have the same gap, in a sneakier form. onCreate decides once whether leftClick is null and installs a bare-dismiss listener if it is. A bindLeftClick call made after the first show is stored and never called.

I want the dialog to keep its view references after onCreate and push state into them whenever a setter runs. Before onCreate nothing changes: setters still just store values. So I add fields for the title, message, cancel and ok TextViews and the divider View. onCreate fills them, and the same findViewById calls it already makes become assignments to those fields. One private method then applies everything: the two texts, the two labels and the left button's visibility. It returns early while okTv is still null. onCreate calls it once, and each content setter calls it after storing its value. The early return is what keeps the pre-show path identical to today. Before the dialog is built, applyContent does nothing, and onCreate later applies the same values in the same way.

I also considered having each setter touch only its own view. That spreads the label fallback and the visibility logic across several methods. It also risks the setters and onCreate drifting apart. One apply method keeps a single definition of "what the views should show for these fields". The cost is that setTitle also re-sets the message and labels, which is a handful of TextView.setText calls. I am fine with that.

The label fallback needs care. onCreate currently sets okTv and cancelTv text only when rightText or leftText is non-empty. Otherwise it keeps whatever the layout defines. If I reuse that rule unchanged for live updates, "empty" would mean "keep the current text" rather than "the layout's text". Then setRightText("Retry") followed by setRightText(null) would leave "Retry" on screen. So onCreate first records the layout's own labels into defaultRightText and defaultLeftText, before applying anything. The apply method then sets either the caller's label or that recorded default. On the first show this gives exactly what happens today. A non-empty label replaces the layout text, and an empty or null one leaves the layout text in place. After that, clearing a label restores the layout's label. I update the comment to say so.

Visibility changes in a similar way. Today onCreate only ever sets GONE, when isShow is false, and otherwise leaves the layout's visibility alone. For setShowCancel(true) to bring the button back on a live dialog, the apply method has to set VISIBLE explicitly when isShow is true. The layout probably declares both views visible, since the field's own doc says the left button and divider are shown unless setShowCancel(false) is called. So on the first show this still matches the documented default. The GONE-not-INVISIBLE comment stays next to that logic, because the reason for GONE has not changed.

For the listeners, the cleanest fix is one listener per button that reads the field at click time. The left listener calls leftClick.onClick(v) if leftClick is non-null, then dismisses. The right one does the same with rightClick. This replaces both if/else pairs and gives the same behaviour for callbacks bound before show. The callback still runs before dismiss, and a throwing callback still leaves the dialog open, so that existing comment stays true with small rewording. bindLeftClick and bindRightClick themselves do not need to change, since the listeners now look at the fields whenever a click happens.

setTouchOutCancel can simply call setCanceledOnTouchOutside(isTouchOutCancel) straight away. The Dialog creates its window in the constructor, so this call is safe before show as well. onCreate still makes the same call with the same value, so calling it early changes nothing for the pre-show path. One side effect is worth remembering: passing true also makes the dialog cancelable. That already happens today in onCreate whenever the flag is true, so it is not new behaviour.

A short walk through both paths. Suppose a caller builds the dialog with setTitle("Delete"), setRightText(""), setShowCancel(false), then calls show(). Today the ok view keeps the layout's label and the cancel view and divider are GONE. With the new code onCreate records the layout labels, the apply method sees an empty rightText and sets the recorded label, and isShow false gives GONE. The result is the same screen. Now suppose the caller then calls setShowCancel(true).setLeftText("Keep") while the dialog is showing. Today the fields change and the screen does not. With the new code the apply method runs right away, so the cancel view and divider become VISIBLE and the cancel view reads "Keep".

Threading is the one new obligation. Setters called after onCreate now touch views, so they must run on the main thread. Callers of a Dialog almost certainly configure it there already, but the header comment should say it. The header also needs rewriting in any case, since its central claim, that later changes do not reach the views, becomes false. I also update the comment on the button callbacks so it mentions that the current callback is read at click time.

A test should pin down several things. Configuring before show must give the same views as before, including the layout's default labels for null or empty text. setMessage after show must change the message view's text. setRightText(null) after a non-empty label must restore the layout label. setShowCancel toggled false then true after show must end with both cancel view and divider VISIBLE. A leftClick bound after show must run on click, followed by dismissal. setTouchOutCancel(true) before and after show should leave canceled-on-touch-outside enabled either way.

Names stay as they are. All public setters keep their signatures and return types and still chain, so existing call sites compile and, when they configure before showing, see the same result.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred two-button hint dialog. The chained setters only store values in fields, and
- * onCreate applies them when the dialog is first shown. Configuration must therefore happen before
- * the first show(); changes made afterwards do not reach the views already built. Each button runs
- * its optional callback and then always dismisses the dialog.
+ * Shows a centred two-button hint dialog. The chained setters store values in fields; onCreate
+ * applies them when the dialog is first shown, and setters called after that update the views
+ * already built, so a showing or re-shown dialog can change its texts, hide or restore the left
+ * button, or change its outside-touch behaviour. Setters called after the first show touch views
+ * and must run on the main thread. Each button runs its current callback, if any, and then always
+ * dismisses the dialog.
  */
 package com.tormeria.module_bothreferral.decorate;
 
@@ -34,27 +36,41 @@
      */
     boolean isTouchOutCancel;
 
+    /**
+     * Views found in onCreate; null until the dialog is first shown.
+     */
+    TextView titleTv, messageTv, cancelTv, okTv;
+    View divider;
+    /**
+     * The layout's own button labels, used whenever the matching label is null or empty.
+     */
+    CharSequence defaultLeftText, defaultRightText;
+
     public CenterHintDialogSpe(Context context) {
         super(context);
     }
 
     public CenterHintDialogSpe setTitle(String text){
         titleText=text;
+        applyContent();
         return this;
     }
 
     public CenterHintDialogSpe setMessage(String text){
         messageText=text;
+        applyContent();
         return this;
     }
 
     public CenterHintDialogSpe setRightText(String text){
         rightText=text;
+        applyContent();
         return this;
     }
 
     public CenterHintDialogSpe setLeftText(String text){
         leftText=text;
+        applyContent();
         return this;
     }
 
@@ -74,11 +90,13 @@
      */
     public CenterHintDialogSpe setShowCancel(boolean isShow){
         this.isShow=isShow;
+        applyContent();
         return this;
     }
 
     public CenterHintDialogSpe setTouchOutCancel(boolean isTouchOutCancel){
         this.isTouchOutCancel=isTouchOutCancel;
+        this.setCanceledOnTouchOutside(isTouchOutCancel);
         return this;
     }
 
@@ -96,60 +114,59 @@
             this.getWindow().setBackgroundDrawable((Drawable) null);
         }
         this.setCanceledOnTouchOutside(isTouchOutCancel);
-        ((TextView) this.findViewById(R.id.title)).setText(titleText);
-        ((TextView) this.findViewById(R.id.message)).setText(messageText);
-        TextView cancelTv =((TextView) this.findViewById(R.id.cancel));
-        TextView okTv =((TextView) this.findViewById(R.id.ok));
-        // A null or empty label keeps whatever text the layout defines for the button.
-        if(!TextUtils.isEmpty(rightText)){
-            okTv.setText(rightText);
+        titleTv =((TextView) this.findViewById(R.id.title));
+        messageTv =((TextView) this.findViewById(R.id.message));
+        cancelTv =((TextView) this.findViewById(R.id.cancel));
+        okTv =((TextView) this.findViewById(R.id.ok));
+        divider = this.findViewById(R.id.divider);
+        // Remember the layout's labels before applying anything, so a null or empty label falls
+        // back to them now and whenever it is set again later.
+        defaultLeftText = cancelTv.getText();
+        defaultRightText = okTv.getText();
+        applyContent();
+
+        // The callbacks are read at click time, so ones bound after the dialog is shown still run.
+        // The callback runs before dismiss, so it can still read dialog state. If the callback
+        // throws, the dialog stays open.
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(leftClick!=null){
+                    leftClick.onClick(v);
+                }
+                CenterHintDialogSpe.this.dismiss();
+            }
+        });
+
+        okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(rightClick!=null){
+                    rightClick.onClick(v);
+                }
+                CenterHintDialogSpe.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Pushes the stored texts and the left button's visibility into the views. Does nothing until
+     * onCreate has found the views.
+     */
+    private void applyContent(){
+        if(okTv==null){
+            return;
         }
-        if(!TextUtils.isEmpty(leftText)){
-            cancelTv.setText(leftText);
-        }
-        View divider = this.findViewById(R.id.divider);
+        titleTv.setText(titleText);
+        messageTv.setText(messageText);
+        // A null or empty label shows the text the layout defines for the button.
+        okTv.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+        cancelTv.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
         // GONE rather than INVISIBLE, so the hidden button takes no space and the remaining button
         // can fill the row.
-        if(!isShow){
-            cancelTv.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        // The callback runs before dismiss, so it can still read dialog state. If the callback
-        // throws, the dialog stays open.
-        if(leftClick!=null){
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftClick.onClick(v);
-                    CenterHintDialogSpe.this.dismiss();
-                }
-            });
-        }else{
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CenterHintDialogSpe.this.dismiss();
-                }
-            });
-        }
-
-        if(rightClick!=null){
-            okTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClick.onClick(v);
-                    CenterHintDialogSpe.this.dismiss();
-                }
-            });
-        }else{
-            okTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CenterHintDialogSpe.this.dismiss();
-                }
-            });
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        cancelTv.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
 }
